Every change on the skin screen redraws the whole grid. Picking a skin rebinds every row, and the rebinds start new image loads, even though only two cells change: the old selection loses its highlighted border and the new one gains it. Unlocking through the rating dialog, or refreshing the unlock state, does the same, although only the lock icons change. This wastes work and can make the rounded images flicker or reload on each tap. Selection and unlock changes should update only the affected cells, and only their border and lock. Images should stay as they are.

Today the adapter has one way to reflect any change: notifyDataSetChanged. onSkinSelected clears the old skin, flags the new one, stores the id, rebuilds the selected border and then invalidates everything. refreshUnlocked re-reads the preference and invalidates everything. The unlock callback of the rating dialog re-reads the preference and, one second later on the main looper, invalidates everything. Each of those ends up in bind, and bind always starts a Glide request with CenterCrop and RoundedCorners before it touches the border and the lock.

So the cost of a tap does not match what it changes. Take a list of six skins with index 0 selected, and the user taps index 3. Today all bound rows are rebound. That means six image requests plus six border and lock updates, while only rows 0 and 3 look different afterwards. Glide probably serves most of these from memory, but each request still clears and resets the target. The views also cannot tell that nothing changed, because RecyclerView gives up on stable identities after notifyDataSetChanged. It is the same after an unlock: the lock is hidden on five rows, and all six images are requested again.

The root is that bind mixes two concerns: the image, which depends only on the skin's URL, and the state, meaning the border and the lock, which depends on the selection flag and the unlocked field. I want to split them. bind keeps the image load and then delegates to a new private bindState(Skin) that holds the existing selected/unselected branch unchanged. A full bind still does both. A state-only redraw does just the second half.

RecyclerView already has the mechanism for this: payloads. I add a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, for example for a fresh row or after setSkins calls notifyDataSetChanged, so I call bind. I also fall back to bind when the list holds anything other than my marker, so a payload this adapter does not recognise can never leave a row half-drawn. Only when every payload is PAYLOAD_STATE do I call holder.bindState with the skin at that position. Merged payloads, where the same row is notified twice before the next layout, still contain only the marker and take the cheap path.

I considered DiffUtil or a ListAdapter instead. That would change setSkins, which SkinActivity calls with its list, and it would need an item callback that relies on Skin equality, which I cannot vouch for. I also considered notifyItemChanged without a payload. That would narrow the redraw to two rows, but it still rebinds them fully and reloads their images. Payloads on the existing adapter keep setSkins, refreshUnlocked and the constructor exactly as SkinActivity uses them today.

For selection I need the old position. A small positionOf(Skin) helper walks the current list and compares by identity, because setSkins stores the list by reference and selectedSkin is one of its elements. It returns RecyclerView.NO_POSITION when there is no list, no skin, or the skin is not in the current list. The last case can happen because setSkins keeps the previous selectedSkin when the new list has nothing flagged. onSkinSelected computes that position before clearing the flag, then does exactly what it does today: clear, set, store the id, rebuild the border, remember the skin. After that it notifies the previous row with the payload, but only when it exists and differs from the tapped row, and then it notifies the tapped row. Tapping the current skin therefore redraws a single row, which matches the comment that says tapping the current skin clears and sets the same object.

The position tag has to go as well. Its comment justifies it by saying every change redraws all rows, so the tag is refreshed before it can go stale. Once rows are redrawn with a payload, bind is no longer called for them, so that justification becomes false. getAdapterPosition is the proper source: it reflects the holder's current place in the adapter at the moment of the click. I return early on NO_POSITION, which happens when the row is being removed or the data was just invalidated and not yet laid out. The cast of the tag would otherwise be the weak point. Since nothing is refreshed on bind any more, the item listener moves into the ViewHolder constructor next to the lock listener, and its comment changes accordingly. onClick now calls onSkinSelected without the view.

For the unlock paths, a helper notifyStateChangedForAll sends notifyItemRangeChanged from 0 to getItemCount() with the payload. refreshUnlocked keeps re-reading the preference on every call and keeps redrawing every call. I deliberately do not skip the redraw when the value is unchanged, so whatever SkinActivity gets from that call today it still gets, only without the image reloads. In the dialog callback the one-second delayed post stays, and the runnable calls the same helper. getItemCount is evaluated when the runnable runs, so if the list was replaced in that second the range matches the list at that moment.

The selected border deserves a check. createSelectedBorder still runs on every selection, and only the newly selected row needs the rebuilt drawable. That row is exactly one of the two rows I notify. The row losing the selection goes to normalBorder in bindState, so no unselected row ever holds a stale selected drawable. A row bound earlier can keep an older selected drawable only if ThemeColors changes without a selection, which was already true before. I reword the comment on createSelectedBorder to say this precisely, and I update the header comment, which currently says a tap redraws every row.

Redrawing only two rows assumes at most one skin is flagged at a time. The adapter itself maintains that, because it clears selectedSkin before flagging another. If a list came in through setSkins with two skins flagged, setSkins would track the first, and a tap would clear only that one. Before, the full redraw would still have shown the second as selected. After, it also stays shown as selected, since that row is not notified and its bound state does not change. So the visible outcome is the same, and in both versions the stray flag persists until that skin is tapped or the list is replaced.

Under the new lines, the six-skin example becomes two notifyItemChanged calls, for positions 0 and 3, each with the payload. Both take the bindState path: row 0 gets normalBorder and, while locked, a visible lock; row 3 gets the rebuilt selectedBorder and an invisible lock. No Glide request is made. The unlock example becomes one range notification over positions 0 to 5. Row 0, still selected, keeps its invisible lock, rows 1 to 5 hide theirs, and again no image is requested.

setSkins keeps notifyDataSetChanged, because a new list can differ in size and content. That call produces empty payloads, so rows take the full bind with images as before. The uses in SkinActivity, constructing the adapter, calling setSkins and refreshUnlocked, compile and behave the same apart from the narrower redraws.

A test should pin down a few things. First, selecting a different skin notifies exactly the old and the new position with the state payload, and selecting the current skin notifies only its own position. Second, a click on a holder whose adapter position is NO_POSITION changes neither the flags nor the stored skin id. Third, refreshUnlocked notifies the full range with the payload. Fourth, onBindViewHolder with only the marker never touches skinView, while an empty or foreign payload list performs the full bind, image included. Finally, after any sequence of taps exactly one skin in the list is flagged and its row shows the selected border.

@@ -2,9 +2,10 @@
  * Binds a list of skins into square grid cells. Each cell shows a rounded image and a border that
  * marks the selected skin, and unselected skins show a lock until the rating-to-unlock preference
  * is set. The adapter tracks the selection itself: tapping a cell clears the old skin, marks the
- * new one, stores its id in AppPreferences and redraws every row. Tapping a lock opens
- * RatingToUnlockDialog, whose unlock callback re-reads the preference and redraws; refreshUnlocked
- * does the same re-read on demand.
+ * new one, stores its id in AppPreferences and redraws only the rows of the old and the new skin.
+ * Tapping a lock opens RatingToUnlockDialog, whose unlock callback re-reads the preference and
+ * redraws; refreshUnlocked does the same re-read on demand. Selection and lock changes update only
+ * the border and the lock of a row, so its image is not loaded again.
  */
 package com.welteno.torchlight.flashlight.skin.adapter;
 
@@ -38,6 +39,12 @@
 import theme.ThemeColors;
 
 public class SkinListAdapter extends RecyclerView.Adapter<SkinListAdapter.ViewHolder> {
+
+    /**
+     * Payload for row updates that only touch the border and the lock. Rows redrawn with it keep
+     * the image they already show, so no new image request is made.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -67,7 +74,8 @@
 
     /**
      * This runs again on each selection, so the border takes whatever selected color ThemeColors
-     * returns at that moment. Rows bound earlier keep their old drawable until they are redrawn.
+     * returns at that moment. Rows bound earlier keep their old drawable until they are redrawn; a
+     * selection always redraws the newly selected row, so that row shows the rebuilt drawable.
      */
     private void createSelectedBorder() {
         selectedBorder = new GradientDrawable();
@@ -81,6 +89,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, for example for a new row or after
+        // notifyDataSetChanged. Payloads from this adapter only change the border and the lock,
+        // so the image is left alone. Anything else falls back to a full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            holder.bind(position);
+            return;
+        }
+        holder.bindState(getSkinAt(position));
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public SkinListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.skin_list_item, parent, false);
         return new ViewHolder(view);
@@ -88,7 +117,30 @@
 
     public void refreshUnlocked() {
         unlocked = AppPreferences.getInstance().isRatingToUnlockDialogYesClicked();
-        notifyDataSetChanged();
+        notifyStateChangedForAll();
+    }
+
+    /**
+     * Redraws the border and the lock of every row without loading any image again.
+     */
+    private void notifyStateChangedForAll() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Position of the given skin in the current list, compared by identity, or
+     * RecyclerView.NO_POSITION when there is no list or the skin is not in it.
+     */
+    private int positionOf(Skin skin) {
+        if (skins == null || skin == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i) == skin) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -140,20 +192,25 @@
             skinView = (ImageView) itemView.findViewById(R.id.skin_view);
             borderView = itemView.findViewById(R.id.border_view);
             lockView = (ImageView) itemView.findViewById(R.id.lock_view);
-            // The lock listener is set once here, while the item listener and its position tag are
-            // set on every bind.
+            // Both listeners are set once here. The clicked row's position is read from the holder
+            // when the click happens, so nothing has to be refreshed on bind.
+            itemLayout.setOnClickListener(this);
             lockView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // The tag carries the position to onSkinSelected. Every change redraws all rows, so
-            // the tag is refreshed before it can go stale.
-            itemLayout.setTag(position);
-            itemLayout.setOnClickListener(this);
             Skin skin = getSkinAt(position);
             Glide.with(activity).load(skin.getImageUrl())
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(20f))))
                     .into(skinView);
+            bindState(skin);
+        }
+
+        /**
+         * Applies the border and the lock for the skin's current state. A full bind ends here, and
+         * rows redrawn with PAYLOAD_STATE run only this part, keeping the image they already show.
+         */
+        private void bindState(Skin skin) {
             // The selected skin never shows a lock; other skins show it only while unlocked is
             // false.
             if (skin.isSelected()) {
@@ -174,7 +231,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.item_layout:
-                    onSkinSelected(v);
+                    onSkinSelected();
                     break;
 
                 case R.id.lock_view:
@@ -183,10 +240,16 @@
             }
         }
 
-        private void onSkinSelected(View view) {
+        private void onSkinSelected() {
+            // The position comes from the holder, because rows redrawn with a payload are not
+            // rebound and nothing stored on bind would be kept up to date.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clearing the old skin first keeps at most one skin flagged as selected. Tapping the
             // current skin clears the same object and sets it again.
-            int position = (Integer) view.getTag();
+            int previousPosition = positionOf(selectedSkin);
             if (selectedSkin != null) {
                 selectedSkin.setSelected(false);
             }
@@ -196,9 +259,12 @@
             AppPreferences.getInstance().setSkinId(skin.getId());
             createSelectedBorder();
             selectedSkin = skin;
-            // All rows are redrawn, so the new selection shows the rebuilt selected border and the
-            // old one goes back to the normal border.
-            notifyDataSetChanged();
+            // Only the old and the new selection are redrawn: the new one shows the rebuilt
+            // selected border and the old one goes back to the normal border. Images stay.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_STATE);
+            }
+            notifyItemChanged(position, PAYLOAD_STATE);
             new SkinAnalytics().trackSkinSelected();
         }
 
@@ -213,7 +279,8 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            // Only locks change, so every row keeps its image.
+                            notifyStateChangedForAll();
                         }
                     }, 1000);
                 }
